The log file screen for a tag shows bare file names in whatever order the file system returns them, and reads the directory only once, when the screen is created. Someone chasing a fresh problem has to guess which file is current, cannot tell an empty file from a full one, and sees a stale list after coming back from the text viewer. Show the most recently modified file first, give each row the file's size and modification time under its name, and bring the list up to date whenever the screen returns to the foreground. Tapping a row must still open that file.

The screen exists so that a developer can get from a tag to the right log file quickly, and today it does only half of that. In onCreate it takes the directory from Logger.getLogDirectory, calls listFiles if the path exists and is a directory, and stores the result in files as it comes. The platform documentation for listFiles promises no order at all, so the rows can appear in any sequence. Each row then shows getName and nothing more.

The second weakness is when the reading happens. files is assigned in onCreate only, and opening a file goes through startActivity to an external viewer. On coming back, the activity is normally just resumed, not created again, so any file written in the meantime is missing from the list. Adding sizes and times without fixing this would make matters worse, because the figures on screen would look exact while being out of date.

So I treat this as one piece of work: take a fresh reading in onResume, sort it newest first, and show the two facts that help someone choose a file. onResume also runs straight after onCreate, so the first display needs no separate load. Between the two calls files is still null, and the old comment in onCreate says an unset array simply means zero rows, so attaching the adapter before the data arrives is safe.

The tempting way to sort is a comparator over File that calls lastModified on each comparison. I do not want that here, because these are log files and one of them may well be receiving writes while the sort runs. Its time could then change between two comparisons, and Arrays.sort is entitled to throw an IllegalArgumentException when a comparison contradicts itself. Instead I read the size and time once per file into a small LogFile object and sort those. The row then also shows exactly the time that decided its position.

Two files can share a modification time, especially where the file system stores whole seconds. If the comparison called them equal, their order would fall back to whatever listFiles returned, and they might swap places from one visit to the next. Comparing the names in that case makes the order fully determined. I write the time comparison with plain operators instead of Long.compare, since that method needs a fairly recent Android API level and I do not know the minimum this app supports.

Take a directory with a.log modified at 10:00, b.log at 12:00 and c.log at 11:00, and suppose listFiles returns them by name. The present code shows a.log, b.log, c.log, with nothing to say that the middle one is current. With the new ordering the rows are b.log, c.log, a.log, and the second line under b.log carries its size and a time ending in 12:00:00. If d.log is then created at 12:05 while the viewer is open, today's list still has three rows on return, whereas the new one has four with d.log on top.

The directory checks can become simpler. listFiles itself returns null when the path is missing or is not a directory, as well as on a read error, so a single null test on its result covers all of these and yields an empty array. The old condition also tested logDirectory for null, but that never protected the screen: the heading set just afterwards calls logDirectory.getAbsolutePath and would already fail. Dropping that test therefore changes nothing for any tag that works today.

Position handling needs care, because onItemClick and the adapter both index files directly. I keep that arrangement: the array is replaced and notifyDataSetChanged is called within the same onResume, on the main thread, so no tap can be handled between the two. The only difference in onItemClick is that it reaches the path through the entry's file. The intent, its type and its flag stay as they are, and so does the toast when nothing can open the file.

For the row I move from the platform's simple_list_item_1 to simple_list_item_2, which offers text1 and text2 and saves adding a layout resource for a developer tool. The cast of the whole row to TextView has to go, because the root of that layout is no longer a text view. The size goes through the platform Formatter, so its units and rounding follow the device, and the time uses a fixed pattern down to the second, which is easy to match against the moment a problem occurred. The formatter object is used only from getView, so SimpleDateFormat's lack of thread safety does not matter.

A few values are odd but harmless. An empty file shows a size of zero, which is useful in itself. If a file disappears between the listing and the reading of its attributes, length and lastModified both return 0, so it sinks to the bottom with a date around 1970 and is gone at the next resume. A subdirectory would be listed as it is now, though its reported size means little; the log directories probably hold only plain files, but that remains to be checked. DeveloperLogActivity opens this screen through start with a context and a tag, and that call is unaffected.

A test should create files in a tag's directory, set their times explicitly with setLastModified, and assert the order of the rows, including two files with equal times falling back to name order. It should then add a newer file, pause and resume the activity, and check that the new file comes first and that tapping the first row requests that file's path. A tag whose directory does not exist should still produce an empty list under the usual heading.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the log directory of the tag that start passes as the log_tag extra, and
- * opens a tapped file in an external text viewer. The files array is filled once in onCreate and
- * read by both FileAdapter and onItemClick, so a list position indexes straight into it.
+ * Lists the files in the log directory of the tag that start passes as the log_tag extra, newest
+ * first, and opens a tapped file in an external text viewer. The files array is rebuilt on every
+ * onResume and read by both FileAdapter and onItemClick, so a list position indexes straight
+ * into it.
  */
 package com.mia.miababy.module.developer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,10 +24,18 @@
 import com.mia.miababy.utils.log.Logger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeveloperLogTagActivity extends Activity implements AdapterView.OnItemClickListener {
 
-    private File[] files;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final FileAdapter fileAdapter = new FileAdapter();
+
+    private File logDirectory;
+    private LogFile[] files;
 
     private TextView tagNameView;
     private ListView fileList;
@@ -42,25 +52,34 @@
         this.setContentView(R.layout.developer_log_tag);
 
         final String tag = getIntent().getStringExtra("log_tag");
-        final File logDirectory = Logger.getLogDirectory(tag);
-        // files is set only when the path exists and is a directory; otherwise it stays null and
-        // FileAdapter reports zero rows.
-        if(logDirectory != null && logDirectory.exists() && logDirectory.isDirectory()) {
-            files = logDirectory.listFiles();
-        }
+        logDirectory = Logger.getLogDirectory(tag);
 
         tagNameView = (TextView)findViewById(R.id.developer_log_tag_name);
         tagNameView.setText(tag + ">>\n" + logDirectory.getAbsolutePath());
         fileList = (ListView)findViewById(R.id.developer_log_tag_files);
-        fileList.setAdapter(new FileAdapter());
+        fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // listFiles returns null when the path is missing or is not a directory; the list is then
+        // empty.
+        final File[] found = logDirectory.listFiles();
+        files = new LogFile[found == null ? 0 : found.length];
+        for(int i = 0; i < files.length; i++) {
+            files[i] = new LogFile(found[i]);
+        }
+        Arrays.sort(files);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + files[position].getAbsolutePath()), "text/plain");
+            intent.setDataAndType(Uri.parse("file://" + files[position].file.getAbsolutePath()), "text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch(Exception e) {
@@ -91,12 +110,40 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null) {
-                // The platform simple_list_item_1 layout has a TextView as its root, which is why
-                // the row can be cast and given the file name.
-                convertView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+                // The platform simple_list_item_2 layout holds two TextViews, text1 and text2.
+                convertView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_2, null);
             }
-            ((TextView)convertView).setText(files[position].getName());
+            final LogFile logFile = files[position];
+            ((TextView)convertView.findViewById(android.R.id.text1)).setText(logFile.file.getName());
+            ((TextView)convertView.findViewById(android.R.id.text2)).setText(
+                    Formatter.formatFileSize(parent.getContext(), logFile.size) + "  "
+                            + timeFormat.format(new Date(logFile.modified)));
             return convertView;
         }
     }
+
+    /**
+     * A log file with its size and time read once, so that a file still being written cannot
+     * change its place in the middle of a sort. Sorts newest first, then by name.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public final int compareTo(LogFile other) {
+            if(modified == other.modified) {
+                return file.getName().compareTo(other.file.getName());
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 }
